Searches typed into the box on the sorted-results screen are not remembered. Only the term the screen was opened with goes into search history. A typed term is also not passed on when a section header is tapped: the full product list seems to open for the original term rather than for the results on screen. Every search run here should be saved to history, and header taps should follow the term currently shown.

When the screen opens, `setViewData` calls `presenter.search(presenter.input)` and then, if `presenter.input` is not empty, stores it with `TaohuaSearchCacheManager.getInstance().insertDB(...)`. The search-key handler in the editor action listener trims the box text and calls `presenter.search(input)` directly, with no history step. Separately, the header branch of the item click listener builds the "/search/taohua/product" route with `.withString("keyword", presenter.input)`. So the two paths into a search do different things. Only the opening term reaches history, and a header tap seems to carry the opening term even after the user has searched for something else. That is probably so unless `presenter.search` rewrites `input`, and since the click code reads the field as a fixed "term this screen was opened with", it most likely does not.

For example, if the screen opens with "dress" and the user types "shoes" and presses search, the grid shows the "shoes" sections. Today history holds only "dress", and tapping a header opens the product list with keyword "dress". After the change, history holds both "dress" and "shoes", and the header tap passes "shoes". Opening with an empty term still searches and still writes nothing to history.

I want one path for every search. A private `runSearch(String keyword)` records the term in a new `currentKeyword` field, calls `presenter.search`, and keeps the existing rule that only a non-empty term is stored. The initial search and the search-key handler both go through it, and the header navigation reads `currentKeyword`. I considered assigning `presenter.input` instead. But it belongs to the presenter, and I don't know what else reads it or whether it is meant to stay the launch argument. A field owned by the activity keeps the presenter's contract as it is.

On edge cases, the typed path already skips blank text before it calls `runSearch`, so the emptiness check inside matters only for the launch term, which may be null given the `""+presenter.input` guard on the box. `TextUtils.isEmpty` handles null, and passing a null keyword to the route is what happens today. `currentKeyword` is set when the search is requested, not when results arrive. A header tapped in the short gap before new results land would therefore use the new term against old sections. The callback `searchResultList` does not say which term its list belongs to, so I accept that gap. Repeating a term calls `insertDB` again, which is also what reopening the screen with the same term does today. Any deduplication stays with the cache manager.

A test should open the screen with one term, fire the search action with a different one, and check two things: history receives both terms, and a header tap builds the product route with the second term as keyword. A second case should check that whitespace-only input neither searches nor writes history.

@@ -80,7 +80,7 @@
                     // consumed by returning true.
                     if (!TextUtils.isEmpty(mBinding.etInputSearch.getText().toString().trim())) {
                         String input = mBinding.etInputSearch.getText().toString().trim();
-                        presenter.search(input);
+                        runSearch(input);
                     }
                     return true;
                 }
@@ -115,7 +115,7 @@
                     ARouter.getInstance()
                             .build("/search/taohua/product")
                             .withInt("sourceType", searchSortBean.getType())
-                            .withString("keyword", presenter.input)
+                            .withString("keyword", currentKeyword)
                             .navigation();
                 }else{
                     ARouter.getInstance()
@@ -129,14 +129,24 @@
 
 
         // The search runs right away with the term passed in, before the user touches anything.
-        presenter.search(presenter.input);
+        runSearch(presenter.input);
+
+    }
+
+    /**
+     * Runs a search for keyword, whether it is the term the screen was opened with or one typed
+     * here. It remembers the term so section headers open the product list for what is shown, and
+     * stores it in the history.
+     */
+    private void runSearch(String keyword) {
+        currentKeyword = keyword;
+        presenter.search(keyword);
 
         // Only a non-empty term is stored, so blank entries never reach the history list.
-        if(!TextUtils.isEmpty(presenter.input)){
+        if(!TextUtils.isEmpty(keyword)){
             //添加到db
-            TaohuaSearchCacheManager.getInstance().insertDB(presenter.input);
+            TaohuaSearchCacheManager.getInstance().insertDB(keyword);
         }
-
     }
 
     @Override
@@ -152,5 +162,9 @@
      */
     private List<TaohuaSearchSortBean> mList;
     private SearchSortAdapter mAdapter;
+    /**
+     * The term of the latest search run on this screen. Header taps pass it on as the keyword.
+     */
+    private String currentKeyword;
 
 }
